Restarting or switching the camera quietly throws away part of what the app has set. Exposure compensation comes back after restartCamera but not after switchCamera. The flash state and the zoom level are lost in both cases, so an app that turned the torch on or zoomed in sees it reset whenever the camera is restarted or flipped.

In addition, getCameraParams keeps reporting the zoom read at start, even after setZoom has changed it.

Wanted: after a successful restart or switch, the capture comes back with the exposure, zoom and flash the caller last set. Zoom is kept within what the newly opened camera allows, and the reported zoom follows the camera.

Today restartCamera is stop followed by start with the stored mConfig, and then a call to setExposureCompensation with mConfig.exposureCompensation. Exposure survives a restart only because setExposureCompensation writes the progress back into mConfig. Facing survives in the same way, through setCameraFaceType and switchCamera writing mConfig.facing.

Flash and zoom have no such home. setFlash and setZoom forward the value to the current Camera2 and keep nothing. stop sets mCamera to null, and start builds a fresh Camera2 that has never heard of those values. Whatever the user chose is therefore gone after every restart or switch.

switchCamera has a further gap. It does stop, flips the facing, calls start and then setValid(true). It never re-applies the exposure either, so the stored progress reaches the new camera only if Camera2.start happens to read it from the config. I would rather not depend on that, so switch should re-apply explicitly, the same way restart does.

getCameraParams has a related problem. mCameraParam.zoom is written only in start, from mCamera.getZoomLevel(). setZoom never updates it, so the parameters the app reads back show the start-time zoom instead of the current one.

I will keep the user-set state on this class. The flash and zoom values sit next to mConfig rather than inside it. CameraConfig is an API type that Camera2.start consumes, and I do not want to widen it for values that only this adapter needs to carry across a restart.

That means a boolean for the last flash request, a float for the last requested zoom, and a flag saying whether zoom was ever requested. The flag matters. Without it, an app that never touched zoom would get a zoom of 0 pushed at it on every restart. Camera2.setZoom treats values below 1 as 1, which would at least be harmless, but it is a needless request. The flag lets the camera keep its own default.

One private helper, reapplyCameraState, re-applies the stored state. restartCamera and switchCamera both call it after their start. I chose explicit calls from those two paths rather than a call inside start. start is also what a caller uses with a brand-new config, and re-applying exposure there would push mConfig.exposureCompensation on every plain start. Today that only happens on restart, and I do not know what a zero progress means to every caller.

The helper applies three things in order: exposure from mConfig, the clamped zoom, then the flash state. It skips everything when mCamera is null or mIsCameraOpenFailed is true. That second check is worth noting. When Camera2.start fails, start still leaves mCamera holding the unopened Camera2 and returns true, with only mIsCameraOpenFailed telling the truth. The current restartCamera calls setExposureCompensation in that situation anyway. The new path logs once and leaves a camera that never opened alone.

The same guard covers restartCamera with a null mConfig. There, start returns false before creating a camera, so mCamera stays null after stop and the helper just logs.

Zoom needs a clamp. Different lenses usually report different maximum zoom levels, so the helper sends Math.min(mRequestedZoom, mCamera.getMaxZoomLevel()) and leaves the stored request unchanged.

Take an example. setZoom(4.0f) on a camera whose max is 8, then switchCamera to one whose max is 2. Today the zoom after the switch is whatever getZoomLevel reports for the fresh camera, most likely its default. With the change, the new camera gets setZoom(2.0) and the request stays 4.0, so switching back to the 8x camera applies 4.0 again instead of a zoom that was capped on the way.

After applying zoom, the helper re-reads getZoomLevel into mCameraParam.zoom. That way the reported value is what the camera says it is, not the raw request.

setZoom gets the same treatment. After forwarding, it records the request, sets the flag and refreshes mCameraParam.zoom from getZoomLevel. This also covers values below 1, where Camera2 clamps and a blind copy of the argument would report a zoom the camera does not use.

setFlash records isOpen after forwarding. For flash the helper always calls setFlash with the stored boolean, even when it is false. I do not want to assume what a newly started Camera2 defaults to, and an explicit off costs one request.

Flash after a switch is a judgement call. A front camera often has no flash unit, but deciding that is Camera2's job, not this adapter's. So the stored state is passed on regardless of facing and stays stored for the next switch back.

Both setters still return early with their existing error log when mCamera is null. A value set while no camera is held is therefore not remembered. That keeps the change to one behaviour: what was in effect on the running camera survives a restart or switch.

stop does not clear the stored state. It already leaves mConfig.facing and mConfig.exposureCompensation alone, and flash and zoom should behave the same way.

As before, whether each value actually reaches the device depends on Camera2 having a request builder at that moment. Otherwise Camera2 logs and returns. I will keep that caveat in the helper's comment instead of on restartCamera. I will also mend the comment in setExposureCompensation, which names only restartCamera as the reason the progress is kept.

In switchCamera, the helper runs after start and before setValid(true). The new surface is then only marked valid once the camera has been configured, which seems the more natural order.

A second example: setFlash(true) then restartCamera. Today the new Camera2 receives no flash call at all, so the torch is lost. With the change, reapplyCameraState calls setFlash(true) on it after a successful start. If that start fails to open, nothing is called, and isCameraOpenFailed reports the failure.

A test with a fake Camera2 should pin down several things. After setZoom(4) and a switch to a camera with max 2, setZoom(2) arrives and a later switch back sends 4. setFlash(true) followed by restartCamera sends setFlash(true) to the new camera. switchCamera now sends the stored exposure progress. When the restarted camera fails to open, none of the three setters is called. getCameraParams().zoom follows getZoomLevel after setZoom.

@@ -41,6 +41,18 @@
      */
     private boolean mIsCameraOpenFailed;
     private CameraParam mCameraParam = new CameraParam();
+    /**
+     * Last flash state set while a camera was held. It is not part of CameraConfig, so
+     * restartCamera and switchCamera apply it again after their start.
+     */
+    private boolean mFlashOn;
+    /**
+     * Last zoom level requested while a camera was held, and whether one was requested at all.
+     * The request is kept as asked for; only the value sent to a new camera is limited to that
+     * camera's maximum.
+     */
+    private boolean mHasZoomRequest;
+    private float mRequestedZoom;
 
     public Camera2Capture(int surfaceType) {
         mSurfaceType = surfaceType;
@@ -71,17 +83,15 @@
     }
 
     /**
-     * The stored progress reaches the camera only if Camera2 already has a request builder at this
-     * point; otherwise Camera2 logs and returns.
+     * Brings the camera back up with the stored config and then applies the stored exposure
+     * compensation, zoom and flash state again, see reapplyCameraState.
      */
     @Override
     public void restartCamera() {
         JLog.info(TAG, "restartCamera");
         stop();
         start(mConfig);
-        if (mConfig != null) {
-            setExposureCompensation(mConfig.exposureCompensation);
-        }
+        reapplyCameraState();
     }
 
     /**
@@ -107,7 +117,7 @@
         }
         JLog.info(TAG, "setExposureCompensation progress=%d",progress);
         mCamera.setExposureCompensation(progress);
-        // Kept in the config so that restartCamera can apply it again.
+        // Kept in the config so that restartCamera and switchCamera can apply it again.
         if (mConfig != null) {
             mConfig.exposureCompensation = progress;
         }
@@ -121,6 +131,8 @@
         }
         JLog.info(TAG, "setFlash isOn=%b", isOpen);
         mCamera.setFlash(isOpen);
+        // Kept so that restartCamera and switchCamera can apply it again.
+        mFlashOn = isOpen;
     }
 
     @Override
@@ -136,6 +148,11 @@
         }
         JLog.info(TAG, "setZoom zoom=%f", value);
         mCamera.setZoom(value);
+        // Kept so that restartCamera and switchCamera can apply it again. The reported zoom is
+        // read back from the camera, which treats values below 1 as 1.
+        mRequestedZoom = value;
+        mHasZoomRequest = true;
+        mCameraParam.zoom = mCamera.getZoomLevel();
     }
 
     @Override
@@ -197,6 +214,37 @@
         return true;
     }
 
+    /**
+     * Applies the exposure compensation kept in the config, the last requested zoom and the last
+     * flash state to the camera that the preceding start created. Nothing is applied when that
+     * start did not get a camera opened. Each value reaches the device only if Camera2 already has
+     * a request builder at this point; otherwise Camera2 logs and returns.
+     */
+    private void reapplyCameraState() {
+        if (mCamera == null || mIsCameraOpenFailed) {
+            JLog.error(TAG, "reapplyCameraState, camera is not open.");
+            return;
+        }
+
+        if (mConfig != null) {
+            JLog.info(TAG, "reapplyCameraState exposureCompensation=%d",
+                    mConfig.exposureCompensation);
+            mCamera.setExposureCompensation(mConfig.exposureCompensation);
+        }
+
+        if (mHasZoomRequest) {
+            // The new camera may allow less zoom than the one the request was made on, so only the
+            // value sent is limited; the request stays as it was for later restarts.
+            float zoom = Math.min(mRequestedZoom, mCamera.getMaxZoomLevel());
+            JLog.info(TAG, "reapplyCameraState zoom=%f", zoom);
+            mCamera.setZoom(zoom);
+            mCameraParam.zoom = mCamera.getZoomLevel();
+        }
+
+        JLog.info(TAG, "reapplyCameraState flash isOn=%b", mFlashOn);
+        mCamera.setFlash(mFlashOn);
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -220,7 +268,8 @@
 
     /**
      * setValid(false) reaches the old surface before stop drops it, and setValid(true) reaches the
-     * surface that the new start created, if start got that far.
+     * surface that the new start created, if start got that far. The stored exposure compensation,
+     * zoom and flash state are applied to the new camera before its surface is marked valid.
      */
     @Override
     public void switchCamera() {
@@ -233,6 +282,7 @@
             mConfig.facing = CameraFaceType.switchType(mConfig.facing);
         }
         start(mConfig);
+        reapplyCameraState();
         if (mSurface != null) {
             mSurface.setValid(true);
         }
